A screen that returns a result through WriteBackResultBuilder has to pass all five parts to buildResultIntent by position, even when it only has one to report. Two of those parts are plain booleans, so a Java caller can swap them and still compile, and unused parts have to be spelled out as null or false. Despite its name, the class offers no way to build a result step by step. Let a screen state only the parts it has, each by name, with sensible values for the rest. Existing buildResultIntent calls must keep working and produce the same intents.

Today the only way to produce a result intent is buildResultIntent, which takes every part at once and chains five putExtra calls on a fresh Intent. The class is called WriteBackResultBuilder, yet it opens straight into its companion object, so creating an instance gives a caller nothing to work with. Every part is a required argument, because none of the parameters has a default value.

That is awkward mostly because of the two flags. In a call such as buildResultIntent(alertModels, shouldDismiss, destinationScreen, redirection, persistSnackbar), the second and fifth arguments are both Boolean, and nothing at the call site says which is which. ParamsActivity is written in Java, where named arguments do not exist, and it passes a variable called attachments in the dismissScreen position. That may well be intended, but a reader has to look up the signature to find out what it controls.

I considered giving the parameters of buildResultIntent default values. That would help Kotlin callers, but Java would still need every argument unless I added @JvmOverloads, and those overloads only drop arguments from the end. A Java screen that wants just a redirection would still have to fill in everything before it. Since the class already has the name and a usable constructor, making its instances real builders is the better fit. Each part gets a method named after it that returns the builder, and build() produces the intent.

Take a screen that shows some alerts and closes. Today it calls buildResultIntent(alerts, true, null, null, false). If the two booleans are swapped, buildResultIntent(alerts, false, null, null, true) also compiles, but it keeps the screen open and marks the alerts as needing dismissal. With the builder, the screen writes WriteBackResultBuilder().alerts(alerts).dismissScreen(true).build() and gets the same five extras as the first call. A screen that only redirects writes WriteBackResultBuilder().redirection(redirection).build(), which carries an empty alert list, false for both flags, a null destination and the given redirection.

The defaults need some care. The two flags start as false, and the destination and redirection start as null, which buildResultIntent already accepts and wraps today. The alert list cannot start as null, because getAlerts returns a non-null List. It should not start as emptyList() either: Parceler looks up the wrapper by the runtime class of the object, and Kotlin's shared empty list is a class of its own that Parceler probably has no converter for. An ArrayList is a type it supports, so the default is an empty ArrayList, and a short comment records why.

I want a single place that writes the extras, otherwise the two ways of building could drift apart. The putExtra chain therefore moves into build() with the same keys, wrapping and order, and buildResultIntent passes its five arguments to a new builder. Its signature does not change, so current callers in both languages still compile. The builder keeps the list it is given without copying it, so Parcels.wrap receives the same object as before. build() creates a new Intent on each call, so using a builder twice does not make two results share one intent.

Two comments have to follow. The file header should say that a result can be assembled part by part or in one call. The comment on getAlerts says it is meant for intents from buildResultIntent, which always writes the key. Intents from build() are equally valid there, because every part is written whether or not it was set, so the comment should name both.

A test should build one result both ways with distinct flag values, true for dismissScreen and false for alertsRequireDismissal, and compare what each getter returns. A second test should call build() on an untouched builder and expect an empty alert list, two false flags and two nulls. That test should also send the intent through a Parcel, though an unsuitable default list would already matter in build(), where Parcels.wrap looks up the wrapper.

@@ -2,6 +2,7 @@
  * Packs a screen's result into an Intent and reads each part back: the alert list, a dismiss flag,
  * an optional destination screen and redirection, and whether the alerts need dismissal. Objects
  * pass through Parceler's wrap and unwrap, while the two flags are plain boolean extras.
+ * A result is assembled part by part on an instance, or in one call through buildResultIntent.
  */
 package com.zennetec.mobilesky.ui.utils
 
@@ -12,6 +13,38 @@
 import org.parceler.Parcels
 
 class WriteBackResultBuilder {
+
+    // Parceler picks the wrapper by runtime class, so the default is an ArrayList, not emptyList().
+    private var alerts: List<AlertModel> = ArrayList()
+    private var dismissScreen = false
+    private var destinationScreen: DestinationScreen? = null
+    private var redirection: Redirection? = null
+    private var alertsRequireDismissal = false
+
+    fun alerts(alerts: List<AlertModel>): WriteBackResultBuilder =
+        apply { this.alerts = alerts }
+
+    fun dismissScreen(dismissScreen: Boolean): WriteBackResultBuilder =
+        apply { this.dismissScreen = dismissScreen }
+
+    fun destinationScreen(destinationScreen: DestinationScreen?): WriteBackResultBuilder =
+        apply { this.destinationScreen = destinationScreen }
+
+    fun redirection(redirection: Redirection?): WriteBackResultBuilder =
+        apply { this.redirection = redirection }
+
+    fun alertsRequireDismissal(alertsRequireDismissal: Boolean): WriteBackResultBuilder =
+        apply { this.alertsRequireDismissal = alertsRequireDismissal }
+
+    /**
+     * Writes every part, including those left at their defaults, into a new Intent.
+     */
+    fun build(): Intent = Intent()
+        .putExtra(RESULT_KEY_ALERT_LIST, Parcels.wrap(alerts))
+        .putExtra(RESULT_KEY_DISMISS_SCREEN, dismissScreen)
+        .putExtra(RESULT_KEY_DESTINATION_SCREEN, Parcels.wrap(destinationScreen))
+        .putExtra(RESULT_KEY_REDIRECTION, Parcels.wrap(redirection))
+        .putExtra(RESULT_KEY_ALERTS_REQUIRE_DISMISSAL, alertsRequireDismissal)
 
     companion object {
 
@@ -32,15 +65,16 @@
             destinationScreen: DestinationScreen?,
             redirection: Redirection?,
             alertsRequireDismissal: Boolean,
-        ): Intent = Intent()
-            .putExtra(RESULT_KEY_ALERT_LIST, Parcels.wrap(alerts))
-            .putExtra(RESULT_KEY_DISMISS_SCREEN, dismissScreen)
-            .putExtra(RESULT_KEY_DESTINATION_SCREEN, Parcels.wrap(destinationScreen))
-            .putExtra(RESULT_KEY_REDIRECTION, Parcels.wrap(redirection))
-            .putExtra(RESULT_KEY_ALERTS_REQUIRE_DISMISSAL, alertsRequireDismissal)
+        ): Intent = WriteBackResultBuilder()
+            .alerts(alerts)
+            .dismissScreen(dismissScreen)
+            .destinationScreen(destinationScreen)
+            .redirection(redirection)
+            .alertsRequireDismissal(alertsRequireDismissal)
+            .build()
 
         /**
-         * Meant for intents from buildResultIntent, which always writes this key.
+         * Meant for intents from build or buildResultIntent, which both always write this key.
          */
         @JvmStatic
         fun getAlerts(data: Intent): List<AlertModel> =
